An image whose address answers with a redirect never loads. The downloader takes whatever the first address returns as picture data, so a moved image, and equally a "not found" page, goes to the image processor as if it were a photo.

Redirects should be followed, within a sensible limit, including ones that give only a relative address. Any final answer that is not a success should count as a failed load, even if its body happens to be a picture. Images stay stored under the address originally requested. A download aborted while connecting must not be reported again as failed.

The connection step in run does very little today. It opens request.name through Connector, catches whatever goes wrong, and treats a null connection as the only failure. If an HttpConnection object comes back and nothing has been aborted, the next step opens the input stream. Nothing between those two points looks at what the server answers. Opening the object says nothing about the image either, because in MIDP the request normally goes out only once something asks for the response.

So the answer's status is invisible to this class. A 404 with an HTML body and a 302 with an empty body look the same as a 200 with a photo. The body becomes the input and is handled as picture data. Most such bodies probably fail later in the processor, with a message about dimensions or processing that hides the real reason. For a redirect the failure is also needless, since the server has said where the image is.

MIDP does not promise to follow redirects on the caller's behalf, so the class has to do it. Some devices may do it inside their own HTTP stack. On those the status I read is already the final one, the first pass succeeds, and the new code changes nothing there. That makes it safe to add without asking what the platform does.

I put the work into one method, openConnection, which keeps the connection field as its result. It opens the address, reads the status, and returns as soon as that status is in the 2xx range. For 301, 302, 303, 307 and 308 it reads the Location header, closes the connection, works out the next address and goes round again. Anything else closes the connection and leaves the field null, so run's existing null branch reports the failure exactly as it does for a connection that never opens.

The obvious alternative is to start a fresh download for the new address by changing request.name or building a new request. I don't want that. The completion code stores the bytes under entry.name and hands that same name to the listener, so a changed name would put the image in the store under an address nobody asks for. Keeping the moving address in a local variable leaves the request untouched, and the store comment now says so.

Take a request whose path is /art/cover.jpg, answered with 302 and a Location of /img/7.jpg. Under the present lines the connection is not null, so run opens the stream of the 302 itself and passes that body on as the picture. Under the new lines the status is 302 and no redirect has been followed yet, so the location is resolved against the first address, giving the same scheme and host with the path /img/7.jpg. If that answers 200, its stream is the one run opens. The image is then stored under the original name.

The Location value is not always a full address, so resolveLocation covers the relative forms. A value with its own scheme is used whole, but only for http and https, because the result is cast to HttpConnection and nothing else can serve. A value starting with two slashes takes the scheme of the current address, one starting with a single slash takes its scheme and host, and one starting with a question mark keeps the path. Anything else replaces the last path segment. With /art/cover.jpg?s=2 as the current path and query, a Location of large.jpg gives /art/large.jpg.

Two details there are easy to get wrong. The text "://" can sit inside a query, as when a redirect carries another address as a parameter, so it counts as a scheme only when it comes before any question mark. And an address that is only a host has no slash after the host, so I append one before cutting; otherwise lastIndexOf would find a slash of the scheme and drop the host. I leave dot segments such as ../ as they are written, which servers normally resolve themselves.

A redirect can point back to itself, so there has to be a bound. MAX_REDIRECTS is 5. The counter starts at 0 and a redirect is followed only while it is below 5, so at most six addresses are opened for one image. A sixth redirect is treated like any other unsuccessful status: its Location is not read, the connection is closed, and the load fails. Without that limit one misconfigured server could keep the thread busy for good.

I accept the whole 2xx range and not just 200, because an answer such as 203 still carries a perfectly good image that loads today. The change that someone could notice is on the other side. A server that sends a placeholder picture with a 404 can have that picture shown and stored now, and afterwards that is a failed load. I think that is right, since the stored copy would otherwise stand in for the real image under its address.

Closing needs care, because a redirect means releasing a connection in the middle of run, and the block that does it sits inside closeResources. I move it into closeConnection with the same message and the same null check, and both places call it. It is synchronized, as closeResources is, and Java locks are reentrant, so the nested call is harmless. TaskThread calls closeResources on the downloader it holds, and that call keeps its signature and still releases the connection.

Exceptions are the second place where closing matters. Today an exception while opening leaves the field null, which the check below relies on. Now reading the status can throw after the object already exists, so the field would be set and run would carry on to open a stream on a broken connection. The catch in run therefore calls closeConnection after logging, which restores the null that the failure branch expects. If Connector.open itself throws, the field is already null and the call does nothing.

Following several addresses also stretches the time in which an abort can arrive. The class comment says an abort is reported once, with false, from abort itself. Yet the present order tests for a null connection first, so if an abort comes in and the open then throws, run calls onLoadFinished with true on top of it. I put the aborted check ahead of the null check, so such a run only releases its resources. The loop also looks at the flag before each address and again before sending the request, so an aborted download does not keep walking a chain.

Tests should feed the class a stubbed connection and pin down these cases: a direct 200; one absolute and one relative redirect with the image stored under the first name; a chain of exactly five redirects that succeeds and one of six that fails; a 404 reported once with true; and a redirect without a Location, also failed. An abort during a redirect should produce no second report, and every connection opened along the way should end up closed. The address rules are plain string work and deserve direct cases for a host without a path and for a query containing "://".

@@ -2,8 +2,9 @@
  * Downloads one image over HTTP on its own thread, feeds it to an image/jpeg media processor that
  * scales it down to fit the request's id by count box, and hands the encoded result to the owning
  * ImageCache. run does its setup steps in a fixed order and checks aborted between them:
- * connection, input stream, data source, output buffer, processor, input and output, transform
- * control, start. The result then arrives through mediaProcessorUpdate. closeResources,
+ * connection with its redirects followed, input stream, data source, output buffer, processor,
+ * input and output, transform control, start. Only an answer with a 2xx status is taken as an
+ * image. The result then arrives through mediaProcessorUpdate. closeResources,
  * synchronized with abort, releases the processor, then the output, then the data source or input,
  * then the connection. Failures report onLoadFinished with true, while an abort reports it once
  * with false from abort itself.
@@ -11,6 +12,7 @@
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.microedition.amms.GlobalManager;
@@ -25,10 +27,15 @@
 
 final class ImageDownloader implements Runnable, MediaProcessorListener
 {
+	// Redirects followed for one image before the download counts as failed.
+	private static final int MAX_REDIRECTS = 5;
+	// A redirect status that HttpConnection has no constant for.
+	private static final int HTTP_PERM_REDIRECT = 308;
+
 	private final ImageCache owner;
 	/**
-	 * request.name is used as the URL, while request.id and request.count are the largest width
-	 * and height kept when scaling.
+	 * request.name is the URL asked for first, which may redirect to another, while request.id
+	 * and request.count are the largest width and height kept when scaling.
 	 */
 	ItemEntry request;
 
@@ -150,20 +157,7 @@
 			this.input = null;
 		}
 
-		if (this.connection != null)
-		{
-			try
-			{
-				this.connection.close();
-			}
-			catch (Exception e)
-			{
-				Logger2.error(
-					"Failed to close HTTP connection for url: " + this.request.name + ": " +
-					e.getMessage());
-			}
-			this.connection = null;
-		}
+		closeConnection();
 
 		// Reached only after full cleanup, so a processor still in another state leaves thread
 		// set.
@@ -182,19 +176,27 @@
 
 		Logger2.info("Starting thread for image processing: " + this.request.name);
 
-		// Create a connection and try to open it
+		// Connect to the image, following any redirects on the way to it
 		try
 		{
-			// The true flag asks Connector for timeout exceptions; any exception leaves connection
-			// null for the check below.
-			this.connection = (HttpConnection)Connector.open(
-				this.request.name, Connector.READ_WRITE, true);
+			openConnection();
 		}
 		catch (Exception e)
 		{
 			Logger2.error(
 				"Exception when trying to open HTTP connection: " +
 				this.request.name + ": " + e.getMessage());
+			// The connection may have opened before its status failed to arrive; the check below
+			// expects null.
+			closeConnection();
+		}
+
+		// Checked ahead of the connection itself, which an abort can leave null; abort has
+		// already reported.
+		if (this.aborted)
+		{
+			closeResources();
+			return;
 		}
 
 		if (this.connection == null)
@@ -202,13 +204,6 @@
 			Logger2.error("Failed to open HTTP connection for: " + this.request.name);
 			closeResources();
 			ImageCache.onLoadFinished(this.owner, this.request, true);
-			return;
-		}
-
-		// If the download was aborted, don't do anything here.
-		if (this.aborted)
-		{
-			closeResources();
 			return;
 		}
 
@@ -391,6 +386,98 @@
 
 		if (aborted)
 			closeResources();
+	}
+
+	/**
+	 * Opens request.name and follows its redirects. On return connection holds a successful
+	 * answer, or is null when there is none; after an abort it can be either.
+	 */
+	private void openConnection() throws IOException
+	{
+		String url = this.request.name;
+		for (int followed = 0; !this.aborted; followed++)
+		{
+			// The true flag asks Connector for timeout exceptions.
+			this.connection = (HttpConnection)Connector.open(url, Connector.READ_WRITE, true);
+			if (this.aborted)
+				return;
+
+			int status = this.connection.getResponseCode();
+			if (status / 100 == 2)
+				return;
+
+			boolean redirect = status == HttpConnection.HTTP_MOVED_PERM ||
+				status == HttpConnection.HTTP_MOVED_TEMP ||
+				status == HttpConnection.HTTP_SEE_OTHER ||
+				status == HttpConnection.HTTP_TEMP_REDIRECT ||
+				status == HTTP_PERM_REDIRECT;
+
+			// The header has to be read before the connection is closed.
+			String location = null;
+			if (redirect && followed < MAX_REDIRECTS)
+				location = this.connection.getHeaderField("Location");
+			closeConnection();
+
+			String target = (location == null) ? null : resolveLocation(url, location);
+			if (target == null)
+			{
+				Logger2.error("No image at: " + url + ": HTTP status " + status);
+				return;
+			}
+
+			Logger2.info("Following redirect: " + url + " => " + target);
+			url = target;
+		}
+	}
+
+	private synchronized void closeConnection()
+	{
+		if (this.connection != null)
+		{
+			try
+			{
+				this.connection.close();
+			}
+			catch (Exception e)
+			{
+				Logger2.error(
+					"Failed to close HTTP connection for url: " + this.request.name + ": " +
+					e.getMessage());
+			}
+			this.connection = null;
+		}
+	}
+
+	/**
+	 * Turns a Location header into a full URL, taking what it leaves out from base, the URL that
+	 * sent it. Gives null for a scheme other than http and https.
+	 */
+	private static String resolveLocation(String base, String location)
+	{
+		// A "://" after the question mark belongs to a parameter, not to the location itself.
+		int query = location.indexOf('?');
+		int scheme = location.indexOf("://");
+		if (scheme > 0 && (query < 0 || scheme < query))
+		{
+			String name = location.substring(0, scheme).toLowerCase();
+			return (name.equals("http") || name.equals("https")) ? location : null;
+		}
+
+		int host = base.indexOf("://") + 3;
+		if (location.startsWith("//"))
+			return base.substring(0, host - 2) + location;
+
+		// The query of base never carries over, and a bare host stands for its root.
+		int end = base.indexOf('?', host);
+		String path = (end < 0) ? base : base.substring(0, end);
+		if (path.indexOf('/', host) < 0)
+			path += "/";
+
+		if (location.startsWith("/"))
+			return path.substring(0, path.indexOf('/', host)) + location;
+		if (location.startsWith("?"))
+			return path + location;
+		return path.substring(0, path.lastIndexOf('/') + 1) + location;
 	}
 
 	public final void mediaProcessorUpdate(MediaProcessor processor, String event, Object eventData)
@@ -434,7 +521,8 @@
 					loaded = false;
 				}
 
-				// Only bytes that decoded are kept, stored under the URL.
+				// Only bytes that decoded are kept, stored under the URL first asked for even when
+				// a redirect led elsewhere.
 				if (loaded)
 					cache.store.put(entry.name, null, data);
 
